The worker that reports whether the app may post notifications works, but its central logic is hard to read. The enabled check is written as an inverted comparison against `true`, and the status code starts at one value and is later overwritten. The system service is looked up by a bare string, the status values 2 and 3 appear only as literals and in a comment, and the null check on the built grid message is hidden behind a bare `getClass()` call. The goal is to state this logic plainly while the logged event stays exactly the same.

Today `doWork` takes the context from `this.mAppContext`, starts a local `i` at 2, and then sets it to 3 inside `if (true != ...areNotificationsEnabled())`. The service is fetched with the literal string "notification". A comment is the only place that says what 2 and 3 mean. Further down, `gridMessage.rowIndex = i - 1` turns that code into the stored row index. `gridMessage2.getClass()` appears on its own line with its result ignored, purely so that a null message throws before it is stored into `logProto.appPermissionStatus`. Finally the method returns `new ListenableWorker.Result.Success()`.

Each of these patterns makes the reader decode something the code could simply say. `true != x` is a roundabout way of writing `!x`. A variable that starts at one value and is then overwritten by a branch hides the fact that it is really a choice between two values. Those values are meaningful codes in the logged proto, so they should have names that carry the meaning the comment now supplies. The string "notification" is the value of `Context.NOTIFICATION_SERVICE`, and using the constant removes any chance of a typo going unnoticed. A bare `getClass()` used as a null check looks like dead code. `Objects.requireNonNull` states the intent and throws the same `NullPointerException` on null.

I want the status chosen in one expression: a conditional on `areNotificationsEnabled()` that picks between two named class constants, `STATUS_NOTIFICATIONS_ENABLED` (2) and `STATUS_NOTIFICATIONS_DISABLED` (3). The local becomes `statusCode`, which then feeds `rowIndex = statusCode - 1`. Keeping the `- 1` at the assignment site matches the existing comment there ("Stored one lower than the status code"). That comment stays accurate, so it needs no change.

I considered storing `rowIndex` directly as 1 or 2 and dropping the subtraction, but that would break the link between the reported status code and the stored value that the existing comment describes. I also considered calling `getSystemService(NotificationManager.class)`. That typed overload depends on a newer platform level than the string lookup, so switching to `Context.NOTIFICATION_SERVICE` is the conservative choice: it resolves to the same string.

Two idioms at the edges of the method also get tidied. The context comes from `getApplicationContext()` rather than the field `mAppContext`; the accessor on the worker probably just returns that field, so the behaviour is unchanged. The result uses the `ListenableWorker.Result.success()` factory rather than constructing `Success` directly, since the factory is the supported way to produce that result. The comment before the return, which says success comes back whenever `logEvent` returns normally, stays true.

The line `Object systemService = SystemServiceHelper.INSTANCE;` looks unused, but reading that field may matter elsewhere, so I leave it as it is. The new `Objects` call needs an import of `java.util.Objects`. Nothing else in the class changes. The constructor signature stays the same, so the factory that builds this worker with `(appContext, workerParameters, analyticsLogger)` keeps compiling and behaving as before.

A worked example confirms the logged proto is identical. With notifications enabled, `areNotificationsEnabled()` returns true. Today `true != true` is false, so `i` stays 2 and `rowIndex` is 1. Afterwards the conditional picks `STATUS_NOTIFICATIONS_ENABLED`, which is 2, and `rowIndex` is again 1. With notifications disabled, today `true != false` is true, so `i` becomes 3 and `rowIndex` is 2. Afterwards the conditional picks `STATUS_NOTIFICATIONS_DISABLED`, which is 3, and `rowIndex` is 2. In both cases `tileCount` is still 1, the `columnIndex` bits 1 and 2 are set as before, and `bitField0` gains 0x40000.

A test should mock the notification manager for both states and capture the argument passed to `analyticsLogger.logEvent`. It should assert that the event type is `APP_PERMISSION_STATUS` and that `appPermissionStatus.rowIndex` is 1 when enabled and 2 when disabled, with `tileCount` equal to 1. It should also assert that the returned result equals `Result.success()`, which pins down that swapping the constructor for the factory leaves the outcome unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Objects;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -23,6 +25,10 @@
 import unnamed.ActionLogEvent;
 
 public class NotificationAnalyticsWorker extends Worker {
+  // Status codes reported in the APP_PERMISSION_STATUS event.
+  private static final int STATUS_NOTIFICATIONS_ENABLED = 2;
+  private static final int STATUS_NOTIFICATIONS_DISABLED = 3;
+
   private final AnalyticsLogger analyticsLogger;
 
   public NotificationAnalyticsWorker(
@@ -33,14 +39,14 @@
 
   @Override
   public final ListenableWorker.Result doWork() {
-    Context context = this.mAppContext;
+    Context context = getApplicationContext();
     Object systemService = SystemServiceHelper.INSTANCE;
-    // Status code 2 means notifications are enabled; 3 means they are disabled.
-    int i = 2;
-    if (true
-        != ((NotificationManager) context.getSystemService("notification")).areNotificationsEnabled()) {
-      i = 3;
-    }
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    int statusCode =
+        notificationManager.areNotificationsEnabled()
+            ? STATUS_NOTIFICATIONS_ENABLED
+            : STATUS_NOTIFICATIONS_DISABLED;
     ProtoMessageBuilder clientLogBuilder = LbrProtoDescriptors.DEFAULT_INSTANCE.createBuilder();
     ProtoMessageBuilder gridMessageBuilder = GridMessage.DEFAULT_INSTANCE.createBuilder();
     // Each direct write to builder.instance comes after a copyOnWrite call on the same builder.
@@ -48,7 +54,7 @@
     GridMessage gridMessage = (GridMessage) gridMessageBuilder.instance;
     // Stored one lower than the status code: enabled gives rowIndex 1 and disabled gives 2. Each
     // assignment is paired with a bit in columnIndex, 1 for rowIndex and 2 for tileCount.
-    gridMessage.rowIndex = i - 1;
+    gridMessage.rowIndex = statusCode - 1;
     gridMessage.columnIndex |= 1;
     gridMessageBuilder.copyOnWrite();
     GridMessage gridMessage1 = (GridMessage) gridMessageBuilder.instance;
@@ -57,7 +63,7 @@
     GridMessage gridMessage2 = (GridMessage) gridMessageBuilder.build();
     clientLogBuilder.copyOnWrite();
     LbrProtoDescriptors logProto = (LbrProtoDescriptors) clientLogBuilder.instance;
-    gridMessage2.getClass();
+    Objects.requireNonNull(gridMessage2);
     // The built grid message becomes the appPermissionStatus field, marked by bit 0x40000 of
     // bitField0.
     logProto.appPermissionStatus = gridMessage2;
@@ -68,6 +74,6 @@
     analyticsLogger.logEvent(eventType, optional);
     // Success is returned whenever logEvent returns normally; this method has no retry or failure
     // result.
-    return new ListenableWorker.Result.Success();
+    return ListenableWorker.Result.success();
   }
 }
